Repeated failed login or store checks pile up. Each time a check fails, a new login or store-selection screen is pushed on top of any copy already open, and each toast waits in a queue behind the last one. A user tapping a guarded button a few times must then back out of several identical screens and sit through stale messages. A repeated check should reuse the screen that is already open, and its message should replace the earlier one.

When `isLogin` finds a `userId` of 0 or below, it shows a toast and calls `startActivity` with a plain `Intent` for `UiLoginAndRegistActivity`. `isChooseStore` does the same with `UiStoreSelectedActivity` for a logged-in user whose `storeId` is 0 or below. Neither intent carries flags, so Android creates a fresh instance every time. `UiMainActivity` gates its actions on `isChooseStore()`, and any button wired to these checks can be pressed several times before the new screen appears. Take three quick taps by a user with `userId` 0: today that stacks three login screens and queues three toasts that play one after another. After the change, there is one login screen, brought to the front, and only the latest toast is visible.

The toast pile-up comes from `showMessage`, which builds a new `Toast` on every call and never cancels the previous one. Android queues toasts, so the messages arrive late. I want to keep the most recent toast in a private field and cancel it before showing the next. That gives replace-rather-than-queue behaviour without changing the layout, the gravity, the duration or the text. `showMessage` is also used directly, for example with "请输入验证码", and those callers benefit the same way. The field is per activity, so a toast started by another activity is not cancelled. That is acceptable because the pile-up happens within one screen.

For the screens, I will route both redirects through one private helper. It builds the intent with `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. If the target activity already exists in the task, it is moved to the top instead of duplicated. If it is already on top, nothing new is pushed. I prefer this over `FLAG_ACTIVITY_CLEAR_TOP`, which would destroy whatever sits above the existing instance, and over `SINGLE_TOP`, which only helps when the copy is exactly on top. The helper also returns without starting anything when the current activity is itself an instance of the target. A check made from inside the login screen, which is probably a `UiBaseActivity` since it calls `showMessage`, should not open a second login screen over itself.

The return values of `isLogin` and `isChooseStore` stay exactly as they are. Both still return false after redirecting, so callers such as `UiMainActivity` behave the same. The message texts are unchanged, and so is the order of toast first, then navigation. The helper is private, so no subclass signature changes. The comment in `showMessage` needs a note about the cancellation, and the comment in `isChooseStore` still holds, because it still opens store selection.

A test should call `isLogin()` twice with `userId` 0 and check that the task holds a single `UiLoginAndRegistActivity`. It should call `isChooseStore()` with `userId` 5 and `storeId` 0 and check for one `UiStoreSelectedActivity` and a false result. It should call `showMessage` twice and check that the first toast was cancelled. Calling `isLogin()` from within `UiLoginAndRegistActivity` should start no activity and still return false.

@@ -60,6 +60,9 @@
 	}
 
 
+	// Last toast shown by this activity, cancelled before the next one so messages do not queue.
+	private Toast messageToast;
+
 	/**
 	 * toast信息
 	 *
@@ -67,7 +70,10 @@
 	 */
 	public void showMessage(String msg) {
 		// Inflated with no parent, so the root layout params of ui_toast are not applied; the
-		// toast is then centered and shown briefly.
+		// toast is then centered and shown briefly, replacing any toast still showing from here.
+		if (messageToast != null) {
+			messageToast.cancel();
+		}
 		View view = LayoutInflater.from(this).inflate(R.layout.ui_toast, null);
 		TextView txtToastContent=(TextView) view.findViewById(R.id.txtToastContent);
 		txtToastContent.setText(msg);
@@ -75,6 +81,7 @@
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.setView(view);
+		messageToast = toast;
 		toast.show();
 	}
 
@@ -92,7 +99,7 @@
 				return true;
 			}else {
 				showMessage("请先选择店铺，在进行操作");
-				startActivity(new Intent(this, UiStoreSelectedActivity.class));
+				startCheckScreen(UiStoreSelectedActivity.class);
 			}
 		}
 		return false;
@@ -108,9 +115,24 @@
 			return true;
 		}else {
 			showMessage("请先登录，在进行操作");
-			startActivity(new Intent(this, UiLoginAndRegistActivity.class));
+			startCheckScreen(UiLoginAndRegistActivity.class);
 			return false;
 		}
+	}
+
+	/**
+	 * 打开登录或选择店铺页面，已打开时不重复创建
+	 *
+	 * @param target
+	 */
+	private void startCheckScreen(Class<?> target) {
+		if (target.isInstance(this)) {
+			return;
+		}
+		Intent intent = new Intent(this, target);
+		// Bring an already open screen forward instead of stacking another copy of it
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
 	}
 
 	@Override
